When loading a publisher's series list fails partway through, tapping repeat starts the list again from its initial load, whatever has already arrived. Someone who has scrolled through several pages can lose their place because one later page failed. Repeat should carry on with the next page once any page has arrived, and should rerun the initial load only while none has. Tapping repeat while a page is still being fetched should do nothing. Scrolling before the first page has arrived should not request further pages, so that the beginning of the list cannot be skipped.

Today onRepeatClick does exactly one thing: it launches pagingService.init(). The comment inside it says so openly, noting that retry reruns the init() used at construction rather than requesting the next page. That is right when the very first page fails, because nothing has been loaded and the initial load is what has to be repeated. It is wrong when a later page fails, because the request that failed there comes from loadNextPage(), not from init().

A concrete case shows the difference. Suppose the first two pages arrive and the third request fails. Under the present lines a tap on repeat calls init(), the same call that ran at construction. PagingService probably drops its two loaded pages at that point and begins again, so the user has to scroll back through content they have already seen. Under the new lines the same tap calls loadNextPage(), and the two pages are left alone.

The opposite case has to keep working as it does now. If the first request fails, no page has arrived, and a tap on repeat must still call init(). So the choice depends on a single fact, namely whether any page has arrived so far. Nothing in the present lines records that fact: the loader lambda returns the result of searchSeries(page) and nothing else is kept.

The loader is the natural place to record it, because both init() and loadNextPage() presumably reach the network through that lambda. I move the branch on iconBlockType into a suspend function, loadPage, and wrap it in a small tracker, PageProgress. The tracker marks a page as arrived only after the request has returned its items. A request that throws never gets that far, so a failure needs no record of its own.

I could instead read the state that PagingService publishes and derive the answer from whether it holds items. That would tie this class to the shape of a state type that it otherwise only passes on, and I would have to guess at its variants. I could also remember which method was called last and repeat that one. That goes wrong if a scroll follows a failed first load, because the last call is then loadNextPage() although the start of the list is still missing.

That same situation is why onPageScrolled needs a condition too. Today it calls loadNextPage() on every invocation, whether or not anything has been loaded. If that call succeeded after a failed first load, hasLoadedPage would become true without the first page being there, and every later retry would continue from the wrong place. Ignoring scrolls until a page has arrived keeps the flag meaningful. Little is lost by it, since a list without a page has nothing to scroll through.

I deliberately do not make onPageScrolled ignore calls while another page is loading. It is tempting, but if the screen reports reaching the end only once and that report falls during a load, the list could stall with no further trigger. PagingService probably has its own rule for overlapping calls, and scrolling relies on that rule today. After a failed later page, a scroll still calls loadNextPage() just as it does now.

Repeat is different, because its meaning changes. Two quick taps today run init() twice, which at worst repeats the same beginning. With the new behaviour two quick taps could ask for two successive pages, so the second tap should be dropped while a request is running. The tracker therefore also counts active requests, and onRepeatClick returns early if that count is above zero. I use a counter and not a boolean because scroll requests may overlap, and the first one to finish must not report that loading is over.

The count is decremented in a finally block, so a failure or a cancellation releases it as well. Without that, one failed request would leave isLoading true for good and repeat would never respond again, which is the very moment it is needed. The error reaches PagingService only after loadPage has thrown, so by the time a repeat button can appear for that failure its own request is no longer counted.

I considered guarding with the Job returned by viewModelScope.launch instead. That only works if init() and loadNextPage() return as soon as their page has settled. If init() kept running for some other reason, the job would stay active and repeat would be blocked permanently. Counting inside the loader depends only on the request itself, so it is the safer measure. A narrow gap remains between the tap and the start of the loader if PagingService switches dispatcher first, and I accept that.

Initialization order matters here. The apply block launches init() while the constructor is still running, and viewModelScope uses the immediate main dispatcher, so the loader may be entered before the constructor has finished. The tracker must therefore be declared above pagingService, otherwise loadPage could find it null. I also mark hasLoadedPage as volatile and use AtomicInteger for the count, because PagingService may run the loader on a background thread while the callbacks read both values on the main thread.

One assumption has to be checked in PagingService before this is relied on: after a failed page, loadNextPage() should request that same page again, not the one after it, and it should not refuse to run in the error state. It probably behaves that way, since scrolling on after a failure already goes through the same call. I also leave out any removal of duplicate series across pages. A shortened page might be taken for the end of the list, and that is a separate question.

Nothing changes for the code that creates or displays this ViewModel. The factory still passes the same five constructor arguments, and the callbacks keep their names and signatures. The info notification in searchSeries is still sent before the page is returned, which now also means before the page is counted as arrived. The comment there should say so, and the file header should no longer claim that a callback simply reruns the initial load.

Tests should use a fake searchSeries that can be told to fail on a chosen call. If the first call fails and repeat is tapped, the fake should see the first page number again. If two calls succeed and the third fails, repeat should ask for the third page and never go back to the first. A tap during a suspended request should cause no new call, while a tap after that request has failed should cause one. Finally, onPageScrolled() after a failed first load should leave the number of calls unchanged.

@@ -3,8 +3,9 @@
  * PagingService fetches pages through searchSeries and starts its first load when the ViewModel is
  * constructed. observeState turns each paging state into IconSearchListData that carries the
  * params' title and count plus callbacks bound to this ViewModel. Those callbacks load further
- * pages, rerun the initial load, open a series or the offline list, or emit network errors into
- * notificationFlow.
+ * pages, retry a failed load, open a series or the offline list, or emit network errors into
+ * notificationFlow. A retry continues after the pages that have already arrived and reruns the
+ * initial load only while there are none; PageProgress keeps track of that.
  */
 package ru.telvolin.books.publisher.list
 
@@ -30,6 +31,7 @@
 import ru.telvolin.books.ui.compose.entity.IconBlockType
 import ru.telvolin.books.ui.compose.entity.IconItem
 import ru.telvolin.books.ui.compose.entity.IconSearchListData
+import java.util.concurrent.atomic.AtomicInteger
 
 class IconSearchListViewModel(
     internal val iconSearchListParams: IconSearchListParams,
@@ -42,14 +44,19 @@
     private val notificationFlow: KotlinFlow<NetworkErrorType> = flow(FlowType.LISTENER)
 
     /**
-     * The page loader branches on iconBlockType, and SERIES is its only case. init() is launched
-     * inside apply, so loading begins at construction, before anything collects observeState.
+     * This must stay declared before pagingService, because the first load may already enter
+     * loadPage while the constructor is still running.
+     */
+    private val pageProgress = PageProgress()
+
+    /**
+     * Every page goes through loadPage, whether init() or loadNextPage() asks for it. init() is
+     * launched inside apply, so loading begins at construction, before anything collects
+     * observeState.
      */
     private val pagingService =
         PagingService(networkExceptionProvider) { page ->
-            when (iconSearchListParams.iconBlockType) {
-                PublisherIconBlockType.SERIES -> searchSeries(page)
-            }
+            loadPage(page)
         }.apply {
             viewModelScope.launch { init() }
         }
@@ -76,7 +83,12 @@
             )
         }
 
+    /**
+     * Ignored until a page has arrived. Otherwise a scroll after a failed first load could fetch a
+     * later page, and a retry would then never go back for the beginning of the list.
+     */
     internal fun onPageScrolled() {
+        if (!pageProgress.hasLoadedPage) return
         viewModelScope.launch {
             pagingService.loadNextPage()
         }
@@ -92,9 +104,19 @@
         }
     }
 
+    /**
+     * Continues with the next page if any page has arrived, and reruns the initial load otherwise.
+     * A tap during a running request is ignored, so that a double tap does not ask for two pages.
+     */
     internal fun onRepeatClick() {
-        // Retry reruns the same init() used at construction rather than requesting the next page.
-        viewModelScope.launch { pagingService.init() }
+        if (pageProgress.isLoading) return
+        viewModelScope.launch {
+            if (pageProgress.hasLoadedPage) {
+                pagingService.loadNextPage()
+            } else {
+                pagingService.init()
+            }
+        }
     }
 
     internal fun onReadOfflineClick() {
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Branches on iconBlockType, and SERIES is its only case. The request is tracked, so that
+     * onRepeatClick knows what to repeat if it fails.
+     */
+    private suspend fun loadPage(page: Int): List<IconItem> {
+        return pageProgress.track {
+            when (iconSearchListParams.iconBlockType) {
+                PublisherIconBlockType.SERIES -> searchSeries(page)
+            }
+        }
+    }
+
+    /**
      * The page number is passed straight to the API together with the publisherId from the params.
      * Each item's name becomes the IconItem title.
      */
@@ -117,7 +151,7 @@
             .run {
                 val data = data.items.map { IconItem(id = it.id, title = it.name) }
                 // Any info attached to the response is sent as a notification before the page is
-                // returned.
+                // returned, and so before the page counts as arrived.
                 info?.let { inputPublishersCardApi.sendNotification(it.toNotification()) }
                 data
             }
@@ -129,6 +163,35 @@
         }
     }
 
+    /**
+     * Records whether any page has arrived and whether a request is running. A request that throws
+     * or is cancelled leaves hasLoadedPage as it was. The loader may run on another thread than
+     * the callbacks that read these values.
+     */
+    private class PageProgress {
+
+        // A counter rather than a flag, because requests may overlap.
+        private val activeRequests = AtomicInteger()
+
+        @Volatile
+        var hasLoadedPage: Boolean = false
+            private set
+
+        val isLoading: Boolean
+            get() = activeRequests.get() > 0
+
+        suspend fun track(request: suspend () -> List<IconItem>): List<IconItem> {
+            activeRequests.incrementAndGet()
+            try {
+                val items = request()
+                hasLoadedPage = true
+                return items
+            } finally {
+                activeRequests.decrementAndGet()
+            }
+        }
+    }
+
     interface Factory {
         fun create(iconSearchListData: IconSearchListParams): IconSearchListViewModel
     }
